When a ticket card is reused for another ticket, parts of the previous ticket can stay on screen. If a barcode cannot be encoded, the earlier ticket's barcode remains visible under the new ticket's details. A ticket that is not advance, flexible or season keeps the old journey and validity texts. A booking-reference ticket with a number inherits the info button's visibility. Each card should depend only on its own ticket: an unencodable barcode should show the existing empty-barcode placeholder, and the other two should look as they do on a fresh card. Passengers rely on these cards when they travel.

The holder is recycled, so every view that one call to bind changes has to be given a value by the next call as well. The class already works on that principle: it records layout values such as defaultRailcards2Visibility at construction and writes them back on each bind. Three parts of the card fall outside that scheme, and in each of them the result depends on which ticket the holder showed before. I want to close those three gaps without changing how a fresh card looks, with one exception for the barcode that I explain below.

The barcode is the most serious of the three. When barcode.code is not empty, the present code first sets ticketBarcodeEmpty to GONE and ticketBarcodeImage to VISIBLE, and only then calls BarcodeUtils.encode. If that call throws WriterException, the catch block does nothing. Both visibilities have already been set for success, while the ImageView still holds whatever bitmap it had before. On a recycled holder that is the bitmap of another ticket.

Take a holder that shows a ticket with the code "A1", which encodes normally, and then binds a ticket whose code makes the encoder throw. Under the present lines the placeholder is GONE, the image is VISIBLE and the picture is still the barcode for "A1", although the texts belong to the second ticket. Under the new lines the failed encoding gives a null bitmap, so the placeholder becomes VISIBLE, the image becomes GONE and its old bitmap is cleared.

The cause is the order of the steps: the visibilities are chosen before the outcome of the encoding is known. I could repair the catch block by flipping both visibilities back there, but then the same decision would be written in three places. I prefer to compute the bitmap first, with null standing for "nothing to show", and to derive the placeholder, the image content and the image visibility from that one value. An empty code and a failed encoding then follow the same path.

This does change a fresh card in the failure case. Today a new holder shows an ImageView that has received no barcode and hides the placeholder, which gives the passenger no explanation for the blank area. The placeholder already covers the case where there is no code to draw, and a code that cannot be drawn leaves the passenger in the same position. If BarcodeUtils.encode can return null, which I still have to check, that result also leads to the placeholder instead of an empty image.

The second gap is the ticket type. The present comment above the when says that a type other than the three handled ones sets no journey or validity text in that block. On a new holder this leaves the layout's own texts in place, but on a recycled holder it leaves the previous ticket's texts. The reset just above the when restores the arrow and the railcard views, yet it does not touch ticketJourney, ticketValidityLabel or ticketValidity.

Suppose the holder first shows an ADVANCE ticket, which puts a reserved time such as 09:30 under the "at" label, and then binds a ticket of some other type. Today the second card still says 09:30 under "at", which is simply wrong for that ticket. With the new lines, the three texts go back to what the layout supplied before the when runs, so the second card matches one built on a holder that was never used.

I considered adding an else branch to the when that would build a journey and a validity for unknown types. That would mean deciding what such a ticket should say, and nothing in this code tells me whether "at", "until" or something else would be correct. Restoring the layout texts makes no such claim. It also fits the reset that already stands before the when, and it costs three recorded values, defaultJourney, defaultValidityLabel and defaultValidity. The three handled types overwrite the restored texts, so their cards stay as they are.

The third gap is the info button. When a ticket number exists, the button becomes VISIBLE only if isBookingReference() is false; for a booking-reference ticket with a number, the visibility is not assigned at all. Only the case without a number restores defaultInfoVisibility. If the layout starts with the button hidden, binding a plain ticket numbered "123" and then a booking-reference ticket numbered "456" leaves the button visible on the second card, whereas a fresh holder would keep it hidden.

The new code assigns the visibility on every bind: VISIBLE when there is a number and the ticket is not a booking-reference one, and defaultInfoVisibility in all other cases. I keep the listener rule as it is, so a ticket with a number gets a listener that calls handleInfoButtonClick, even for a booking reference, and a ticket without a number gets null. If the layout shows the button from the start, a booking-reference card therefore still responds to taps.

I move the barcode and the info button into the private methods bindBarcode and bindInfoButton, because each is a self-contained section whose whole state can then be read in one place. Both take the TicketCarouselItem instead of separate values, so I do not have to restate the declared types of code and ticketNumber. The text reset stays inside bind, since it has to run between the existing resets and the when, and three assignments do not justify a method of their own.

The exception handling keeps its scope. Only WriterException leads to the placeholder, and any other exception from the encoder still propagates, as it does today. The size calculation from R.integer.barcode_size moves out of the try, which makes no difference because the catch covers WriterException alone and that comes from the encoding. An empty code now also clears the bitmap of the hidden image, which has no visible effect and lets go of a picture that nobody needs.

Nothing changes for the code that creates the holder. TicketCarouselAdapter passes a view and a click listener to the constructor and treats the result as a BaseViewHolder, and both the constructor parameters and the signature of bind stay the same. The new recorded texts are read at construction, from views that bind already needs, so the layout has to supply nothing extra. The comments that describe the recorded values, the reset and the info button's default visibility have to follow the new behaviour.

Tests should bind two tickets in a row to the same holder and compare the second card with one bound on a new holder. The pairs worth pinning down are a good code followed by one that throws WriterException, an ADVANCE ticket followed by an unhandled type, and a plain numbered ticket followed by a booking-reference one with a number. I would also bind a good code after a failed one, to check that the image returns and the placeholder goes away. A last case should confirm that a ticket without a number still loses its click listener.

@@ -1,7 +1,7 @@
 /*
  * Renders a TicketCarouselItem into a ticket card: colours, railcard and validity columns, journey
  * text, a reference line, an Aztec barcode image and an info button. The holder is recycled, so
- * the constructor records the layout's initial weights, arrow, label text and visibilities, and
+ * the constructor records the layout's initial weights, arrow, texts and visibilities, and
  * bind writes them back before the per-type branches change them; one ticket's settings then do
  * not carry over to the next. Names and validity dates come from the barcode when the service's
  * excessStatus is IS_EXCESS, while the tint and reference line follow barcode.isExcess instead.
@@ -57,7 +57,15 @@
     private val defaultRailcardsLabel2Visibility = itemView.findViewById<TextView>(ViewIds.ticketBrarozaLabel2).visibility
     private val defaultRailcards2Visibility = itemView.findViewById<TextView>(ViewIds.ticketBraroza2).visibility
     /**
-     * Info button's layout visibility, restored when a barcode has no ticket number.
+     * Journey and validity texts as laid out. Only the ADVANCE, FLEXIBLE and SEASON branches set
+     * these views, so bind resets them first and any other type gets the layout's texts back.
+     */
+    private val defaultJourney = itemView.findViewById<TextView>(ViewIds.ticketJourney).text
+    private val defaultValidityLabel = itemView.findViewById<TextView>(ViewIds.ticketValidityLabel).text
+    private val defaultValidity = itemView.findViewById<TextView>(ViewIds.ticketValidity).text
+    /**
+     * Info button's layout visibility, restored when a barcode has no ticket number or the ticket
+     * shows a booking reference.
      */
     private val defaultInfoVisibility = itemView.findViewById<ImageView>(ViewIds.buttonInfo).visibility
 
@@ -120,7 +128,7 @@
             }
 
     /**
-     * Sets the card in a fixed order: tint, railcard columns, reset of season-altered views,
+     * Sets the card in a fixed order: tint, railcard columns, reset of type-dependent views,
      * per-type fields, common texts, reference, barcode, info button. The per-type block runs
      * after the railcard text so SEASON can overwrite ticketBraroza with the photo id.
      */
@@ -175,8 +183,11 @@
                 findViewById<TextView>(ViewIds.ticketBrarozaLabel2).visibility = defaultRailcardsLabel2Visibility
                 findViewById<TextView>(ViewIds.ticketBraroza2).visibility = defaultRailcards2Visibility
                 findViewById<ImageView>(ViewIds.ticketArrow).setImageDrawable(defaultArrow)
-                // A ticket type other than these three sets no journey or validity text in this
-                // block.
+                findViewById<TextView>(ViewIds.ticketJourney).text = defaultJourney
+                findViewById<TextView>(ViewIds.ticketValidityLabel).text = defaultValidityLabel
+                findViewById<TextView>(ViewIds.ticketValidity).text = defaultValidity
+                // A ticket type other than these three keeps the layout's journey and validity
+                // texts restored above.
                 when {
                     // ADVANCE shows the reserved time, ticketReservation formatted with
                     // TIME_FORMAT, under the "at" label.
@@ -242,37 +253,51 @@
                     findViewById<TextView>(ViewIds.ticketReferenceLabel).text = context.getString(R.string.ticket_details_validity_with)
                     findViewById<TextView>(ViewIds.ticketReference).text = barcode.excessReference ?: ""
                 }
-                try {
-                    // Square size: the barcode_size integer resource passed through
-                    // DimensionUtils.dpToPx and truncated to Int, used for both width and height.
-                    val encodeSize = context.resources.getInteger(R.integer.barcode_size)
-                    val encodeSizeAdjusted = DimensionUtils.dpToPx(encodeSize, context).toInt()
-
-                    // A null or empty code shows the placeholder text and hides the image.
-                    if (TextUtils.isEmpty(barcode.code)) {
-                        findViewById<TextView>(ViewIds.ticketBarcodeEmpty).visibility = View.VISIBLE
-                        findViewById<ImageView>(ViewIds.ticketBarcodeImage).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.ticketBarcodeEmpty).visibility = View.GONE
-                        findViewById<ImageView>(ViewIds.ticketBarcodeImage).visibility = View.VISIBLE
-                        // Encodes the code as a square Aztec bitmap through BarcodeUtils.
-                        findViewById<ImageView>(ViewIds.ticketBarcodeImage).setImageBitmap(BarcodeUtils.encode(barcode.code, BarcodeFormat.AZTEC, encodeSizeAdjusted, encodeSizeAdjusted))
-                    }
-                } catch (e: WriterException) {
-                    // the barcode could not be encoded; the image is left as it is
-                }
-                // The listener is set only when a ticket number exists. For booking-reference
-                // tickets with a number, the button's visibility is not changed here; without a
-                // number the button returns to its layout state with no listener.
-                barcode.ticketNumber?.let { ticketNumber ->
-                    if (!ticketItem.isBookingReference()) {
-                        findViewById<ImageView>(ViewIds.buttonInfo).visibility = View.VISIBLE
-                    }
-                    findViewById<ImageView>(ViewIds.buttonInfo).setOnClickListener { view: View -> handleInfoButtonClick(ticketNumber, ticketItem, view) }
-                } ?: findViewById<ImageView>(ViewIds.buttonInfo).run {
-                    setOnClickListener(null)
-                    visibility = defaultInfoVisibility
-                }
+                bindBarcode(ticketItem)
+                bindInfoButton(ticketItem)
+            }
+        }
+    }
+
+    /**
+     * Shows the code as a square Aztec bitmap, or the placeholder text when the code is null or
+     * empty or cannot be encoded. The bitmap is settled before any view changes, so a failed
+     * encoding never leaves the previous ticket's barcode on a recycled card.
+     */
+    private fun bindBarcode(ticketItem: TicketCarouselItem) {
+        with(itemView) {
+            val barcode = ticketItem.getBarcode()
+            // Square size: the barcode_size integer resource passed through
+            // DimensionUtils.dpToPx and truncated to Int, used for both width and height.
+            val encodeSize = context.resources.getInteger(R.integer.barcode_size)
+            val encodeSizeAdjusted = DimensionUtils.dpToPx(encodeSize, context).toInt()
+            val bitmap = try {
+                if (TextUtils.isEmpty(barcode.code)) null
+                else BarcodeUtils.encode(barcode.code, BarcodeFormat.AZTEC, encodeSizeAdjusted, encodeSizeAdjusted)
+            } catch (e: WriterException) {
+                null
+            }
+            findViewById<TextView>(ViewIds.ticketBarcodeEmpty).visibility = if (bitmap == null) View.VISIBLE else View.GONE
+            findViewById<ImageView>(ViewIds.ticketBarcodeImage).run {
+                setImageBitmap(bitmap)
+                visibility = if (bitmap == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets the info button's visibility and listener on every bind. The button is shown for a
+     * ticket number without a booking reference and otherwise returns to its layout visibility;
+     * the listener depends on the ticket number alone.
+     */
+    private fun bindInfoButton(ticketItem: TicketCarouselItem) {
+        val ticketNumber = ticketItem.getBarcode().ticketNumber
+        itemView.findViewById<ImageView>(ViewIds.buttonInfo).run {
+            visibility = if (ticketNumber != null && !ticketItem.isBookingReference()) View.VISIBLE else defaultInfoVisibility
+            if (ticketNumber != null) {
+                setOnClickListener { view: View -> handleInfoButtonClick(ticketNumber, ticketItem, view) }
+            } else {
+                setOnClickListener(null)
             }
         }
     }
